Every delayed helper throws away a message already waiting under the same id and starts the wait again. When calls keep arriving faster than the delay, the message never reaches the handler, so periodic refreshes or progress updates can stall for as long as the activity lasts. We want a way to schedule a delayed message that leaves a waiting one alone, for a bare id, a ready message, and an id with an object. It should tell the caller whether anything was queued. Callers should also be able to ask whether an id is waiting. Existing helpers must behave as they do now.

The three delay helpers all follow the same rule: return if the handler is null, remove whatever is pending under the id, then send with the full delay. That is a debounce. It suits a case where only the last call of a burst matters, and the comments already admit that calling again before the delay ends restarts the wait.

The trouble is what that rule does under steady traffic. Take delay(handler, 21, 1000L) called at 0, 600, 1200 and 1800 milliseconds. The first call sets a due time of 1000, the second removes that message and sets 1600, the third sets 2200, the fourth 2800. Nothing is delivered while the calls continue, because each one arrives before the previous due time. The caller sees no exception and no return value, just a handler that stays silent.

What is missing is the opposite rule, where the first message wins and later calls leave it in place. With delayIfAbsent on the same input, the call at 0 queues a message due at 1000. The call at 600 finds it waiting and returns false. By 1200 the message has normally been taken off the queue, so that call queues a new one due at 2200, and the call at 1800 returns false again. Delivery now happens about once per delay plus the gap to the next call, however dense the calls are.

I do not want to change delay itself. The program has callers that schedule id 21 with 5000L and also with 1000L, and they probably count on the later call replacing the earlier one. Under a keep-first rule a short delay following a long one would be ignored. The two behaviours answer different needs, so they should have different names, and the existing bodies keep their statements with only comments growing around them.

A boolean parameter on delay would be the other obvious route, but a bare true at the call site says nothing about which rule it selects, and with the object variant it would sit beside an Object and a Long. A separate name reads better, and since the parameter lists match those of delay, moving a call from one rule to the other is a change of method name. I also keep the boxed Long for that reason, even though a primitive would be slightly tidier.

The check itself belongs to Handler: hasMessages(int) says whether anything with that what is in the queue. I wrap it in isPending so that it gets the same tolerance of a null handler as the rest, answering false. Making it public is deliberate. A caller holding a payload may want to know that something is waiting before it builds one, and otherwise it would have to repeat the null check around hasMessages. The three new helpers use the same method, so there is one definition of waiting.

Because a null handler and an idle handler both give false from isPending, the new helpers cannot rely on it alone. They test the handler for null first and only then ask about the queue; without that, a null handler would look free and the send would throw. They return what Handler returns from the send, so true means this call queued a message. False covers a null handler, a message already waiting, and the case where Handler refuses the message because its looper is quitting. I think one false for all three is enough, as the caller's situation is the same: this call added nothing.

The object variant needs an honest comment. The match is on the id alone, like the removal in delay, so when something is waiting the new object is dropped and the older one is delivered. For example, if id 18 is waiting with object A and a second call passes B, delay would deliver B after a fresh wait, whereas the new helper delivers A at its original time. Delivering B at A's due time would be attractive, but it needs the due time to be remembered somewhere, and that means state per handler in a class of static helpers. I would sooner leave that out and state the limit, since a caller can send a bare id and read the latest value when the message is handled.

For the variant that takes a Message, a rejected message is simply not touched. It is neither sent nor recycled, so the caller still owns it and can use it later. That matters because recycling it on the caller's behalf would surprise anyone who keeps a reference. In the object variant I take the message from handler.obtainMessage(id, obj), and only after the check passes, so a rejected call creates nothing.

A few timing points follow from asking the queue. A message sent without delay counts as waiting too until the looper takes it off, which is right, since delivery is already on its way. Once the handler is processing a message it is no longer in the queue, so code that schedules its own next round from inside the handler gets true and continues. The check and the send are two steps, so calls from two threads at once could both find the queue empty and both send. The remove-then-send pairs have the same gap today, so I note it on isPending and add no lock.

A null delay behaves a little differently by design of the order. In delay it throws whenever the handler is not null. In the new helpers it throws only if nothing is waiting, because otherwise the value is never unboxed. I see no reason to add a check for a mistake that the existing helper also leaves to unboxing.

Tests need a looper whose clock can be moved. They should pin down the sequence at 0, 600, 1200 and 1800 with its return values true, false, true, false, and the same calls through delay delivering nothing until 2800. Beyond that I want one case where the first object survives a second call, one where another id is unaffected, one that reschedules from inside the handler, and null handlers answering false for all four new methods.

@@ -5,6 +5,10 @@
 
 /**
  * Handler helpers
+ * <p>
+ * The send and delay methods replace a message that is already waiting under the same id, so the
+ * last call wins. The delayIfAbsent methods leave the waiting message in place, so the first call
+ * wins and the message arrives on time however often they are called.
  */
 public class HandlerUtils {
 
@@ -18,6 +22,18 @@
         // A null handler turns every method here into a no-op.
         if (handler == null) return;
         handler.removeMessages(id);
+    }
+
+    /**
+     * Tells whether a message with the id is waiting, whatever its obj
+     *
+     * @param handler
+     * @param id
+     * @return false if none is waiting or the handler is null
+     */
+    public static boolean isPending(Handler handler, int id) {
+        // Only a snapshot: another thread may send or remove such a message right after.
+        return handler != null && handler.hasMessages(id);
     }
 
 
@@ -69,6 +85,7 @@
 
     /**
      * Removes messages with the id and sends a new one delayed
+     * (use {@link #delayIfAbsent(Handler, int, Long)} to keep a message that is already waiting)
      *
      * @param handler
      * @param id
@@ -78,12 +95,28 @@
         if (handler == null) return;
         handler.removeMessages(id);
         // mils is a boxed Long, and null throws when it is unboxed. Calling again before the delay
-        // ends restarts the wait.
+        // ends restarts the wait, so calls that keep coming faster than the delay hold the message
+        // back for as long as they last.
         handler.sendEmptyMessageDelayed(id, mils);
     }
 
     /**
+     * Sends an empty message with the id delayed, unless one with the id is already waiting
+     *
+     * @param handler
+     * @param id
+     * @param mils    delay in milliseconds
+     * @return true if this call queued a message
+     */
+    public static boolean delayIfAbsent(Handler handler, int id, Long mils) {
+        if (handler == null || isPending(handler, id)) return false;
+        // A waiting message keeps its own due time, even if mils would end sooner.
+        return handler.sendEmptyMessageDelayed(id, mils);
+    }
+
+    /**
      * Removes messages with the same what and sends the message delayed
+     * (use {@link #delayIfAbsent(Handler, Message, Long)} to keep one that is already waiting)
      *
      * @param handler
      * @param message
@@ -93,12 +126,27 @@
         if (handler == null) return;
         handler.removeMessages(message.what);
         // A repeated call before the delay ends replaces the pending message and restarts the
-        // wait.
+        // wait, so a steady run of calls can hold it back just the same.
         handler.sendMessageDelayed(message, mils);
     }
 
     /**
+     * Sends the message delayed, unless one with the same what is already waiting
+     *
+     * @param handler
+     * @param message
+     * @param mils    delay in milliseconds
+     * @return true if this call queued the message
+     */
+    public static boolean delayIfAbsent(Handler handler, Message message, Long mils) {
+        if (handler == null || isPending(handler, message.what)) return false;
+        // On false the message is left untouched and still belongs to the caller.
+        return handler.sendMessageDelayed(message, mils);
+    }
+
+    /**
      * Removes messages with the id and sends a new one with the object delayed
+     * (use {@link #delayIfAbsent(Handler, int, Object, Long)} to keep one that is already waiting)
      *
      * @param handler
      * @param id
@@ -111,7 +159,24 @@
         message.what = id;
         message.obj = obj;
         handler.removeMessages(id);
+        // The wait restarts here too, whatever obj the removed message carried.
         handler.sendMessageDelayed(message, mils);
     }
 
+    /**
+     * Sends a message with the id and the object delayed, unless one with the id is already waiting
+     *
+     * @param handler
+     * @param id
+     * @param obj
+     * @param mils    delay in milliseconds
+     * @return true if this call queued a message
+     */
+    public static boolean delayIfAbsent(Handler handler, int id, Object obj, Long mils) {
+        // Only the id counts: if a message is waiting, its older object is delivered and this one
+        // is dropped.
+        if (handler == null || isPending(handler, id)) return false;
+        return handler.sendMessageDelayed(handler.obtainMessage(id, obj), mils);
+    }
+
 }
